The clear icon in the text field reacts to finger releases rather than to real taps. Clearing happens whenever a touch ends over the icon, wherever it began. A user who presses inside the text and drags or selects toward the right edge can lose everything typed on lift. A press that starts on the icon but slides off and back still clears. A tap on the icon also runs the normal text touch handling, so it can move the cursor or start a selection.

The icon should act like a proper button. Text is cleared only when the press both starts and ends on the icon without leaving it. Touches on the icon should not affect the text underneath.

Today `onTouchEvent` looks at exactly one action, `ACTION_UP`. When the right compound drawable is present, it takes the release coordinates and tests them against a rectangle. Horizontally the rectangle runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. Vertically it is a band one icon tall, centred on the view. If the release falls inside, it calls `setText("")`. After that, every event, including that release, goes on to `super.onTouchEvent`.

The weakness is that a release is treated as a tap. Nothing records where the gesture began. I can walk through concrete numbers. Take a view 600 wide and 120 high with `getPaddingRight()` of 24 and no drawable padding. The 16dp icon is 48 pixels at this density, so `getTotalPaddingRight()` is 72. The icon rectangle is then x strictly between 528 and 576 and y strictly between 36 and 84.

Suppose a finger goes down at (300, 60) in the middle of the text, perhaps to drag the cursor or extend a selection, and lifts at (550, 60). The current code clears the field, because only the lift is checked. Under the new handling the down at (300, 60) is outside the icon. The whole gesture belongs to the normal text handling, and nothing is cleared.

A second case: down at (550, 60), a move to (550, 100), which is below the band, then back up to (550, 60). The current code clears. The new code disarms the press as soon as the move leaves the icon, so the lift does nothing. Only a plain down at (550, 60) and up at (550, 60) clears under both versions.

The second part of the problem is that icon touches reach `super.onTouchEvent`. For a tap on the icon, the EditText sees the down, perhaps a long press, and the up. It can move the cursor, show selection handles or start a text selection on a long press. Today this happens even though the text is about to vanish. The existing comment treats passing the event on as a feature ("normal cursor handling runs"). Once the icon is a button of its own, that handling has nothing useful to do for these gestures, and it is the source of stray selections.

I want the usual button contract. The decision is made at `ACTION_DOWN`. If the down lands on the visible icon, the gesture is tracked as a clear gesture and every later event of it is consumed. Consuming the down is what makes this work: a view that returns true from the down keeps receiving the rest of the gesture. Because super never saw the down, it must not see any later event of that gesture either. Otherwise the EditText would get a move or an up with no matching down.

For that reason the tracking state is checked before anything else on every later action. The clear itself depends on a second flag. It is armed at the down and dropped on the first move outside the icon. It is not re-armed if the finger comes back. That matches how a platform button cancels a press dragged off it.

I use two private booleans, `clearTracking` and `clearArmed`, rather than one. A single flag could either say "this gesture is mine" or "this gesture may still clear", but not both. A disarmed gesture must still be consumed to the end. Otherwise super would get the tail of a gesture whose head it never saw. `ACTION_CANCEL` resets both flags and is consumed as well. Any other action in a tracked gesture, such as a second pointer going down, is swallowed too, so nothing leaks into the text handling halfway through. A new `ACTION_DOWN` always recomputes both flags. State left behind by an odd event stream therefore cannot carry over into the next gesture.

The hit test is now needed at three points: down, move and up. So I move it into a small private helper, `isInClearIcon(x, y)`, placed next to `setClearIconVisible`. It keeps the same geometry and the same strict comparisons as today, and the explanatory comment with the 120 and 48 example moves with it. The helper first checks `getCompoundDrawables()[2]` and returns false when the slot is empty.

The icon is visible only while the view has focus and holds text. The constructor starts with it hidden, and losing focus hides it. So a down can only start a clear gesture while the user is actually editing. The same check protects the release. If the icon disappears during a tracked gesture, for example because focus moves elsewhere or the text is emptied by other code, the up fails the hit test. The gesture then ends quietly without calling `setText`.

One alternative the code itself suggests is to keep the single `ACTION_UP` branch and only add a down position to compare against. That would fix the drag-onto-icon case. It would still hand icon taps to super and still clear after sliding out and back. Another is to keep passing everything to super and only gate the `setText` call. That leaves the cursor and selection side effects in place, and those are half of the complaint.

Consuming the gesture is the simplest way to separate the two roles of the view's right edge. I switch from `getAction()` to `getActionMasked()` so that pointer actions are classified correctly. For `ACTION_UP` the two return the same value, so the existing release case is unaffected.

Some things stay as they are. Clearing still goes through `setText("")`, which fires `onTextChanged` with length 0 while the view is focused. That hides the icon and calls the listener set with `setMyTextWatcher`, exactly as before. Touches that do not start on the icon take the same path to `super.onTouchEvent` as today. The focus and text watcher logic, the 16dp bounds and `setClearIconVisible` are untouched. Code that clears the field itself, as the keyboard activity does with `setText("")` on a `ClearEditText`, is unaffected, because it never goes through touch handling.

I also have to mend comments that would become false. The class header says the view "empties itself when that icon is tapped". It needs to state that the press must start and end on the icon without leaving it, and that such a press is kept from the normal text handling. The in-method comment about the event still going on to super is replaced by comments on the new rules. The comment beside `setText("")` keeps its point that clearing hides the icon again.

A test should pin down each of these sequences with synthesized motion events on a laid-out view, with focus and some text. Down and up inside the icon clears, and the events report as consumed. Down in the text and up on the icon leaves the text intact. Down on the icon, a move outside the band and an up back on the icon leaves the text intact. Down on the icon followed by `ACTION_CANCEL` leaves the text intact and lets the next ordinary down reach super. A down on the icon area while the view is unfocused, when the right slot is empty, does not start a clear gesture. Finally, a successful clear should invoke the after-text-changed listener once with an empty editable.

@@ -1,7 +1,10 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. It listens to its own focus and text
- * changes: the focus callback records whether the view has focus, and the text callback uses that
+ * holds text, and empties itself when that icon is tapped. A tap counts only when the press both
+ * starts and ends on the icon without leaving it in between; such a press is kept from the normal
+ * text handling, so it neither moves the cursor nor starts a selection. It listens to its own
+ * focus and text changes: the focus callback records whether the view has focus, and the text
+ * callback uses that
  * record, so text set while the view is unfocused does not reveal the icon. After each change, the
  * single listener set through setMyTextWatcher, if any, is called.
  */
@@ -27,6 +30,11 @@
     public Drawable clearIcon;
     public boolean focused;
     public Context context;
+
+    // True while the current gesture started on the clear icon; all of its events are consumed.
+    private boolean clearTracking;
+    // True while such a gesture has not left the icon; only then does the release clear the text.
+    private boolean clearArmed;
 
     public interface AfterTextChangedListener {
         void afterTextChanged(Editable s);
@@ -73,28 +81,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A tap counts when x lies between the start of the right drawable area (width
-                // minus the total right padding, which includes the icon) and the inner edge of
-                // the plain right padding, and y lies in a band one icon tall, centered
-                // vertically. For example, a height of 120 and a 48px icon give a band from 36 to
-                // 84.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
 
-                int iconHeight = getCompoundDrawables()[2].getBounds().height();
-                int endY = (getHeight() - iconHeight)/2;
-                boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() &&
-                        x < (getWidth() - getPaddingRight());
-                boolean isInnerHeight = y > endY && y < (endY + iconHeight);
-
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing the text fires onTextChanged with length 0, which hides the icon
-                    // again; the event still goes on to super, so normal cursor handling runs.
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the icon. It is then kept
+                // from super entirely, so the cursor does not move and no selection starts.
+                clearTracking = isInClearIcon(x, y);
+                clearArmed = clearTracking;
+                if (clearTracking) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    // Leaving the icon disarms the press for good; coming back does not re-arm
+                    // it, the same way a normal button cancels a press dragged off it.
+                    if (!isInClearIcon(x, y)) {
+                        clearArmed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean clear = clearArmed && isInClearIcon(x, y);
+                    clearTracking = false;
+                    clearArmed = false;
+                    if (clear) {
+                        // Clearing the text fires onTextChanged with length 0, which hides the
+                        // icon again.
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    clearArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Other actions of a gesture owned by the icon, such as extra pointers, must not
+                // reach super either, since super never saw its down event.
+                if (clearTracking) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -120,6 +156,23 @@
         addTextChangedListener(this);
     }
 
+    private boolean isInClearIcon(int x, int y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // A point counts when x lies between the start of the right drawable area (width minus
+        // the total right padding, which includes the icon) and the inner edge of the plain right
+        // padding, and y lies in a band one icon tall, centered vertically. For example, a height
+        // of 120 and a 48px icon give a band from 36 to 84.
+        int iconHeight = right.getBounds().height();
+        int endY = (getHeight() - iconHeight)/2;
+        boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() &&
+                x < (getWidth() - getPaddingRight());
+        boolean isInnerHeight = y > endY && y < (endY + iconHeight);
+        return isInnerWidth && isInnerHeight;
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
